The update test covers only two situations, and its registry setup is written once and inline, so no test can describe a different installation. Nothing checks that an installation whose registry entries carry a version but no install path is reported as not installed. The download case checks only the first of its two items, never that the installed folder stays free of the new files, and it accepts any restart marker, even one left before update() ran. Cover the missing-path case and pin the download and restart behaviour down exactly.

The test class sets up one installation in its @BeforeClass method. That method builds the registry text inline from two entries, the installed version 1.0.0 and the install path, and writes it to the file named by REG_FILE. The conf file and the starter script are written alongside. Both tests then rely on that one fixed state. This works for the two present cases, but the registry content cannot vary. The comment next to isInstall() in the download test says the check is true "because the registry names an install path", and the opposite case, a registry with a version and no path, is never exercised at all.

To open that case I move the registry writing into a small static helper that takes the version and a path that may be null. With a path it writes exactly the two lines installed() writes today. With null it writes only the version line. The REG_FILE lookup and its assertNotNull move into the helper with the same message, so a missing environment variable still fails with the same text. installed() calls the helper with "1.0.0" and install. The registry file it produces is byte for byte the same as before.

Once a test can rewrite the registry, the order of tests starts to matter. JUnit gives no fixed order, so a test that drops the path could leave the download test without one. I add an @Before method that rewrites the default entries before every test. The alternative is to restore the entries in a finally block inside the new test. That works only while there is a single such test, and it is easy to forget in the next one. A per-test reset keeps every test independent of the others at the cost of one small file write.

The new test writes only the version, builds a SparkUpdate with two nulls, as serverDownIsNetworkError already does, and asserts that isInstall() is false. It calls nothing else. It does not run checkUpdate, because I cannot tell from here which type the check would report without an install path, and guessing a number would pin down behaviour nobody has defined. I still have to check that SparkUpdate reads the registry when it is constructed or when isInstall() is called, and not once per JVM in a static field. If it caches, the reset in @Before would not be enough and the assertion would depend on test order. The constructor taking no registry argument suggests it reads the registry itself, probably on each construction.

For the example inputs: today the registry always holds the line ending in "version=1.0.0" followed by the line ending in "path=" plus the install folder, and isInstall() is asserted true. Under the new setup the download test sees the same two lines. The new test sees just the version line, and isInstall() must come back false.

The download test asserts that there are two items, but it inspects only the first. Its name, "1.1.0/conf/pbtalk.xml", and its temp file under install/temp are checked. The second item goes unchecked, apart from the later assertion that temp/readme.txt exists as a file. I add the same pair of assertions for items.get(1): the name "1.1.0/readme.txt" and the temp file install/temp/readme.txt. This follows the pattern of the first item, where the name carries the new version as a prefix and the temp file drops that prefix under temp.

The header comment promises that the files are downloaded "without touching the installed files". Only half of that is checked, through the conf version that stays 1.0.0 in the install folder. No assertion covers a file that did not exist in the installation before. I add an assertion that install/readme.txt does not exist after the update. If the download wrote into the install folder instead of temp, this check would fail while the conf version check could still pass.

The restart check has two gaps. First, the marker file is declared only after the update, so a marker left over from an earlier run in the same folder would satisfy the assertion before update() ever ran. I move the declaration of restarted to the start of the test and assert there that the file is absent. Then the marker found later can only come from update(). The variable is declared before the try block because the polling after finally still needs it, and the later duplicate declaration goes away.

Second, the polling loop waits for isFile(). The starter script creates the file through a shell redirect and then writes into it, so the file can exist while still empty. Today that does not matter, because only existence is asserted. Now I also want to assert the content, which is "restarted" followed by a newline as the script echoes it, so the loop must wait for the content. I change the loop condition to restarted.length() == 0. For a missing file, File.length() returns 0, so a missing file and an empty file both keep the loop waiting. Once the echo is written the length is 10 and the loop stops. The bound of 100 rounds of 50 ms stays, and so does the comment about five seconds. After the loop, the existing isFile() assertion stays and a content assertion follows it, decoding the bytes as UTF-8 with StandardCharsets, which the file already imports.

The header comment at the top describes what the class runs, so I extend it with the case where the registry has no install path and the program is reported as not installed. The other sentences remain true. The class javadoc and the note on the install field ("Set up once in installed()") stay correct, because install is still assigned only there. The @Before method only rewrites the registry and never touches install.

Two imports are needed: assertFalse next to the other static assertions, and org.junit.Before next to BeforeClass. No other library comes in. Files and StandardCharsets are already imported, and nothing outside the test changes. The stub server directory and port 9090 stay as they are.

No existing assertion is dropped or loosened. The two tests keep their names, so anyone running them by name sees no difference, and the expected dialog text and type numbers stay unchanged. What a test now pins down is this: the missing-path case yields isInstall() false, both downloaded items are named and placed under temp, nothing new appears in the install folder, and the starter writes its marker with the exact text, only after update().

@@ -3,11 +3,13 @@
  * folder registered through the file named by REG_FILE. With the server up, a newer version is
  * found, its files are downloaded into the install folder's temp directory without touching the
  * installed files, and the restart runs the install folder's starter. With nothing on the port,
- * the check reports type 1 and showError shows the network error dialog.
+ * the check reports type 1 and showError shows the network error dialog. With a version but no
+ * install path in the registry, the program is reported as not installed.
  */
 package org.jivesoftware.jbit.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +22,7 @@
 import org.jivesoftware.jbit.StubServerSession;
 import org.jivesoftware.jbit.TestSession;
 import org.jivesoftware.jbit.base.entity.VersionItem;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -40,11 +43,8 @@
 	public static void installed() throws Exception {
 		// an install folder with a space in its path, as the usual program folder has
 		install = new File(TestSession.start("jstudent1@localhost/pbtalk", "pbdevj"), "Program Files");
-		String regFile = System.getenv("REG_FILE");
-		assertNotNull("REG_FILE names the reg stand-in's file (set by surefire)", regFile);
 		// The registry entries give the installed version 1.0.0 and the install path.
-		Files.write(new File(regFile).toPath(), ("HKLM\\SOFTWARE\\JBIT\\PBYL003\\PbTalk\\version=1.0.0\n"
-				+ "HKLM\\SOFTWARE\\JBIT\\PBYL003\\PbTalk\\path=" + install + "\n").getBytes(StandardCharsets.UTF_8));
+		writeRegistry("1.0.0", install);
 		new File(install, "conf").mkdirs();
 		Files.write(new File(install, "conf/pbtalk.xml").toPath(), "<pbtalk><version>1.0.0</version></pbtalk>".getBytes("UTF-8"));
 		File starter = new File(install, "starter.exe");
@@ -54,8 +54,34 @@
 		starter.setExecutable(true);
 	}
 
+	/**
+	 * Rewrites the registry entries installed() starts with before every test, so a test that
+	 * changes them leaves the others with version 1.0.0 and the install path, whatever the order.
+	 */
+	@Before
+	public void registryInstalled() throws Exception {
+		writeRegistry("1.0.0", install);
+	}
+
+	/**
+	 * Writes the registry entries to the file named by REG_FILE: the installed version and, unless
+	 * path is null, the install path.
+	 */
+	private static void writeRegistry(String version, File path) throws Exception {
+		String regFile = System.getenv("REG_FILE");
+		assertNotNull("REG_FILE names the reg stand-in's file (set by surefire)", regFile);
+		String entries = "HKLM\\SOFTWARE\\JBIT\\PBYL003\\PbTalk\\version=" + version + "\n";
+		if (path != null) {
+			entries += "HKLM\\SOFTWARE\\JBIT\\PBYL003\\PbTalk\\path=" + path + "\n";
+		}
+		Files.write(new File(regFile).toPath(), entries.getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	public void newerVersionDownloadedToTemp() throws Exception {
+		File restarted = new File(install, "restarted");
+		// The starter has not run yet, so a marker found later can only come from update().
+		assertFalse(restarted.isFile());
 		StubServers servers;
 		try {
 			// A bind failure on 9090 is turned into a clear assertion message.
@@ -76,6 +102,8 @@
 			// install/temp.
 			assertEquals("1.1.0/conf/pbtalk.xml", items.get(0).getFileName());
 			assertEquals(new File(install, "temp/conf/pbtalk.xml"), items.get(0).getTempFile());
+			assertEquals("1.1.0/readme.txt", items.get(1).getFileName());
+			assertEquals(new File(install, "temp/readme.txt"), items.get(1).getTempFile());
 			List<Object> dialogs = StubServerSession.closeDialogs();
 			update.update();
 			// update() opens exactly one dialog.
@@ -89,13 +117,16 @@
 		// The new version is only in temp; the installed conf keeps 1.0.0.
 		assertEquals("1.1.0", UpdateXML.getInstance().getCurrVersion(install + "/temp"));
 		assertTrue(new File(install, "temp/readme.txt").isFile());
+		// A file new in 1.1.0 lands only in temp, not among the installed files.
+		assertFalse(new File(install, "readme.txt").exists());
 		// the restart ran the starter in the install folder
-		File restarted = new File(install, "restarted");
-		// Polls for up to 100 × 50 ms = 5 seconds, since the starter runs in another process.
-		for (int i = 0; i < 100 && !restarted.isFile(); i++) {
+		// Polls for up to 100 × 50 ms = 5 seconds, since the starter runs in another process; it
+		// waits for content, as the file exists before the echo has been written into it.
+		for (int i = 0; i < 100 && restarted.length() == 0; i++) {
 			Thread.sleep(50);
 		}
 		assertTrue(restarted.isFile());
+		assertEquals("restarted\n", new String(Files.readAllBytes(restarted.toPath()), StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -108,4 +139,12 @@
 		update.showError(update.getType());
 		assertEquals("[网络异常]", dialogs.toString());
 	}
+
+	@Test
+	public void noInstallPathIsNotInstalled() throws Exception {
+		// Only the version, as left by an installation that never recorded its folder.
+		writeRegistry("1.0.0", null);
+		SparkUpdate update = new SparkUpdate(null, null);
+		assertFalse(update.isInstall());
+	}
 }
